When loading the next page of my tasks fails with an error code from the server, the list only flashes the server message and then stays as it is. The footer row stays at the bottom, and the user gets no hint that the page did not arrive. If the list is already resting at its end, nothing asks for that page again unless the user scrolls away and back. A failed page load should leave a visible, tappable prompt in the footer showing the server message. Tapping it should retry the same page, so users are not stuck at a dead end.

Today the paging works like this. `request()` asks `mTaskPresenter` for page `mPager`. `onStart` sets `mLoading` and blanks and hides the footer's `desc` text. `onFinish` clears `mLoading`. `onDataSuccess` handles a zero code by appending the rows, bumping `mPager` and deciding from the page size whether the footer stays visible. A nonzero code only calls `ProgressHUD.show(mContext, message)`. Rows, `mPager` and the footer are untouched. The footer stays visible and the `desc` line stays hidden, because `onStart` just hid it.

The only way to load another page is the scroll listener. It fires `request()` when the scroll state becomes `SCROLL_STATE_IDLE` while `mVisibleLastIndex` equals the footer's position, nothing is loading, and the footer is visible. After a failure the list is still idle at the end, so no new state change arrives. The user has to scroll up and back down to trigger a retry, and nothing on screen tells them that. The `desc` TextView in the footer is cleared before every request but never given any content. That makes it the natural place for a failure prompt.

Take an example. Page 0 returns 20 rows, so `mPager` becomes 1 and the footer is shown. The user scrolls to the end, and page 1 is requested. The server answers with a nonzero code and a message such as "服务器繁忙". Today the message flashes and the footer stays as it was with an empty, hidden `desc`. `mPager` is still 1. With the change, the `desc` line becomes visible and reads "服务器繁忙，点击重试". A tap on it calls `request()`, which asks for page 1 again because `mPager` was never advanced. If the server sends a null or empty message, the line reads "加载失败，点击重试" instead, so it never shows "null".

I keep the `desc` view in a field, `mFooterDescView`, looked up once in `initView`. Both `onStart` and the failure branch use it instead of calling `findViewById` each time. The click listener is attached to that TextView directly. The footer was added with `isSelectable` false, so an item click listener on the ListView would never see it. Making the footer selectable would change how the whole footer row behaves, and the spinner part would become clickable too. A listener on the text line is narrower and leaves the footer row as it is. The click handler checks `!mLoading` and that the footer is visible, the same guards the scroll listener uses, so a tap can never start a second concurrent request. `onStart` already hides and blanks the line on every new request, including a retry or a pull-to-refresh, so the prompt disappears as soon as loading resumes. A gone view receives no clicks anyway.

The prompt appears only when the footer is visible. If the very first page fails, the footer is still gone from `initView`. Showing a retry line there would also make the footer visible, and the footer's visibility is exactly what the scroll listener reads as "another page may exist". Changing that meaning would let scroll-to-end fire requests it should not. So a first-page failure keeps today's behaviour: only the message, with the user able to pull to refresh.

Pull-to-refresh deserves a thought. `onRefresh` resets `mPager` to 0 before requesting. If that refresh fails while the footer is visible from an earlier full page, the prompt appears, and a tap requests page 0. The reply then clears and replaces the list, which is what the refresh meant to do in the first place, so the retry stays consistent with the pending intent. I am not changing how a failed refresh interacts with later scrolling. That is existing behaviour and outside this feature.

Only the nonzero-code path gets the prompt. The callback may also have a transport-failure hook in `ResponseCallBack`, but this class does not override one. Adding one would mean guessing its signature, so I leave that for when it is known. `onFinish` still clears `mLoading` either way, which is all the retry guard depends on.

The two hint strings go into private constants next to the fields, written in the same language as the class's own comments. I found no string resource to reuse, and a constant keeps the wording in one place. I also correct the comment above the `code != 0` branch, which currently claims the footer is left as it was; that will no longer be true of its description line. The class comment at the top gains a sentence about the retry prompt, and the `onStart` comment stays accurate as written.

A test should pin down several things. After a full page and then a nonzero-code reply, the footer's `desc` is visible with the message plus the suffix, and `mPager` is unchanged. Tapping it issues `getMyTaskList` with the same page number. A tap while `mLoading` is true issues nothing. A failure on the first page leaves the footer gone. A null message yields the generic hint. A subsequent successful reply leaves `desc` hidden and empty.

@@ -4,6 +4,8 @@
  * mPager counts the pages loaded so far. mLoading is set in the callback's onStart and cleared in
  * onFinish, so pull-to-refresh and scroll-to-end never start a second request while one is
  * running. The footer's visibility tells the scroll listener whether another page may exist.
+ * When a reply with a nonzero code arrives while the footer shows, the footer's description line
+ * shows the message, and a tap on it repeats the request for the same page.
  * onStop asks the presenter to cancel its request.
  */
 package com.zensavik.module.my.myTask;
@@ -40,6 +42,13 @@
      */
     private int mPager = 0;
     private boolean mLoading = false;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String RETRY_HINT_SUFFIX = "，点击重试";
+    /**
+     * The footer's description line; after a failed page load it shows the server message and a
+     * tap on it asks for the same page again.
+     */
+    private TextView mFooterDescView;
     private View mEmptyView;
     private View mProgressBar;
     private TaskPresenter mTaskPresenter;
@@ -67,6 +76,17 @@
         mListView = (ListView) findViewById(R.id.lv_list);
         mFooterView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.list_view_footer, null);
         mFooterView.setVisibility(View.GONE);
+        mFooterDescView = (TextView) mFooterView.findViewById(R.id.desc);
+        // The footer row itself is not selectable, so the retry tap is taken by the description
+        // line alone; it does nothing while a request is running.
+        mFooterDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mFooterView.getVisibility() == View.VISIBLE) {
+                    request();
+                }
+            }
+        });
         // Passing false for isSelectable makes the footer row not clickable; it stays hidden until
         // a full page arrives.
         mListView.addFooterView(mFooterView, null, false);
@@ -86,9 +106,8 @@
                 mLoading = true;
                 // The footer's description text is blanked and hidden at the start of each
                 // request.
-                TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
-                descTextView.setVisibility(View.GONE);
-                descTextView.setText("");
+                mFooterDescView.setVisibility(View.GONE);
+                mFooterDescView.setText("");
             }
 
             @Override
@@ -103,10 +122,17 @@
             @Override
             public void onDataSuccess(int code, String message, List<MyTaskBean> data) {
                 super.onDataSuccess(code, message, data);
-                // A nonzero code only shows the server message; the rows, the page counter and the
-                // footer are left as they were.
+                // A nonzero code shows the server message; the rows and the page counter are left
+                // as they were. If the footer is showing, its description line also offers a retry
+                // of the same page, since a list that already rests at its end sends no new
+                // scroll-idle event.
                 if (code != 0) {
                     ProgressHUD.show(mContext, message);
+                    if (mFooterView.getVisibility() == View.VISIBLE) {
+                        mFooterDescView.setText(message == null || message.isEmpty()
+                                ? LOAD_FAILED_HINT : message + RETRY_HINT_SUFFIX);
+                        mFooterDescView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     mProgressBar.setVisibility(View.GONE);
                     //下拉刷新清空列表
